The settings screen does the same work twice in two places. Finding the current language falls back to the device language when nothing is stored. That logic is written out once for the summary text and again for the language dialog. The two single-choice dialogs, for language and for history size, also build the same styled dialog with a cancel button and a window animation, line for line. If the two copies drift apart, the summary and the dialog could disagree about the current language, or the dialogs could stop looking alike. Each rule should live in one place, and nothing on screen should change.

Today `showLanguage` and `showLanguageDialog` each read `VideoFragment.PREF_LANGUAGE` from `prefs` with a null default. When the result is null, each substitutes `Locale.getDefault().getLanguage()`. The null default exists to tell "never chosen" apart from a stored code, and that rule is written out twice. One copy carries the explanatory comment and the other does not. If someone later changes the fallback in only one copy, for example to normalise the code's case, the summary row would show one language and the dialog would preselect another.

The dialogs repeat a second block. `showNumOfSongDialog` and `showLanguageDialog` both create an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`. Both call `setSingleChoiceItems`, add `R.string.dialog_btn_cancel` with a null listener, call `create()`, set `windowAnimations` to `R.style.DialogAnimation` when the window is non-null, and show the dialog. The only real differences are the items, the preselected index and the click listener.

I plan two small private helpers. The first returns the stored language code or the device language. Both language methods will call it, and the comment about the null default moves onto it. The second takes a `CharSequence[]` of items, a selected index and a `DialogInterface.OnClickListener`, then builds, animates and shows the dialog. I keep both helpers private. The other listener classes in the program call `onLanguageSelected`, `onNumOfSongSelected` and `popBack`, and those stay public and unchanged. Nothing outside needs the new helpers.

There is one subtlety in the history-size dialog. It currently passes the resource id `R.array.entries_num_of_songs` to `setSingleChoiceItems`, while the language dialog passes an array. To use one helper, I pass `numOfSongEntries` instead, and `onCreate` loads that field from exactly that resource. The items shown are therefore identical. The index given to `onNumOfSongSelected` now refers to the very array it indexes, which makes the alignment the old comment described hold by construction. A `String[]` is accepted as a `CharSequence[]`, so the language dialog can hand over `localesName` unchanged. I could have added an overload taking a resource id, but that would keep two paths for no gain.

Error handling has to stay where it is. In `showLanguageDialog` the dialog construction sits inside `try` / `catch (Exception e)`. I call the helper inside that same `try`, so any exception while building or showing the dialog is still only printed and no dialog appears. `showNumOfSongDialog` had no `try` before and gets none now. `showLanguage` keeps its `try`, and the helper call stays inside it. I drop the `//noinspection ConstantConditions` suppression together with the duplicated block. The null check on `getWindow()` that made it relevant lives on in the helper.

Two examples pin down that behaviour is unchanged. Take an unset `PREF_LANGUAGE` on a device whose default locale is French. Before, both methods compute "fr". `showLanguage` shows `new Locale("fr").getDisplayLanguage()`, and the dialog preselects the entry whose code equals "fr" ignoring case, or index 0 if none does. After, the helper returns "fr" and both methods produce the same results. Now suppose the stored history size is 100 and "100" is an entry. Before and after, the text "100" matches that entry, it is preselected, and tapping it still stores `Integer.parseInt("100")`, which is 100.

A test should check the following. With no stored language, the summary and the dialog's checked item both follow the default locale. A stored code wins over the default. The history dialog lists the same strings, in the same order, as `R.array.entries_num_of_songs`. Cancelling either dialog only dismisses it. Selecting an item still saves through `apply()` and updates the matching summary text.

No other part of the file needs to change. `Locale` is still used by the helper and by the display-name loop, and `AlertDialog` and `DialogInterface` are already imported. The comment in `showNumOfSongDialog` about the items coming from the same array needs rewording to say the field is now passed directly. The comment on the `numOfSongEntries` field stays accurate.

@@ -106,14 +106,19 @@
         view.findViewById(R.id.buy_pro).setOnClickListener(this);
     }
 
+    private String getStoredLanguage() {
+        // A null default separates "never chosen" from a stored code. In that case the
+        // device's language code is used instead, e.g. "en".
+        String language = prefs.getString(VideoFragment.PREF_LANGUAGE, null);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
     public void showLanguage() {
         try {
-            // A null default separates "never chosen" from a stored code. In that case the
-            // device's language code is used instead, e.g. "en".
-            String language = prefs.getString(VideoFragment.PREF_LANGUAGE, null);
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
+            String language = getStoredLanguage();
 
             // getDisplayLanguage names the language in the device's current locale, so
             // Locale("fr") shows as "French" on an English device.
@@ -174,19 +179,9 @@
             }
         }
 
-        // The items come from the same array as numOfSongEntries, so the index passed to
-        // onNumOfSongSelected lines up with that field. The null cancel listener only dismisses
-        // the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                .setSingleChoiceItems(R.array.entries_num_of_songs, selectedItem, this::onNumOfSongSelected)
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .create();
-
-        if (dialog.getWindow() != null) {
-            //noinspection ConstantConditions
-            dialog.getWindow().getAttributes().windowAnimations = (R.style.DialogAnimation);
-        }
-        dialog.show();
+        // The items are numOfSongEntries itself, so the index passed to onNumOfSongSelected
+        // lines up with that field.
+        showChoiceDialog(numOfSongEntries, selectedItem, this::onNumOfSongSelected);
     }
 
     public void onNumOfSongSelected(DialogInterface dialog, int itemNo) {
@@ -200,10 +195,7 @@
 
     public void showLanguageDialog() {
         try {
-            String language = prefs.getString(VideoFragment.PREF_LANGUAGE, null);
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
+            String language = getStoredLanguage();
 
             // list_language holds language codes, and localesName is built in parallel from their
             // display names, so one index refers to the same language in both arrays.
@@ -220,21 +212,25 @@
                 }
             }
 
-            AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                    .setSingleChoiceItems(localesName, selectedItem,
-                            (di, which) -> onLanguageSelected(list_language, localesName, di, which))
-                    .setNegativeButton(R.string.dialog_btn_cancel, null)
-                    .create();
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            }
-            dialog.show();
-
+            showChoiceDialog(localesName, selectedItem,
+                    (di, which) -> onLanguageSelected(list_language, localesName, di, which));
         } catch (Exception e) {
             // Any exception while building the dialog is logged, and no dialog appears.
             e.printStackTrace();
         }
+    }
+
+    private void showChoiceDialog(CharSequence[] items, int selectedItem, DialogInterface.OnClickListener listener) {
+        // The null cancel listener only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setSingleChoiceItems(items, selectedItem, listener)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        dialog.show();
     }
 
     public void onLanguageSelected(String[] list_language, String[] localesName, DialogInterface dialog, int itemNo) {
